An adult-alert dialog is always attributed to the restaurant list in analytics, no matter which screen raised the alert. The same handler also serves restaurant menu search, so an alert raised from a menu or any other place is counted under "rest_list" and the figures for that source are wrong. The place that raises an alert should be able to say where it came from, and the dialog should carry that source. Callers that give no origin must keep reporting "rest_list" as they do today. Menu search navigation and its own analytics tags must not change.

The dialog arguments receive their analytics source from `AdultAlertSourceMapper.findBySourceName("rest_list")`. The name is a literal inside `handleAction`, and the method takes only the action, so nothing a caller does can influence it. The comment above the call even admits that the lookup ignores what the action carries. That is correct only while every alert really starts on the restaurant list. The first branch of the same method handles `RestaurantMenuSearchAction` and pushes a cart screen tagged `CartSource.RESTAURANT_MENU`, so the handler is clearly not meant for the list alone. Any dialog raised elsewhere is therefore recorded under the wrong source, silently, since the dialog itself looks right.

The cause is that the origin is known where the alert is raised and is lost on the way into the handler. I want to let it travel with the call. I add a second `handleAction` that takes the action and a source name, move the existing body into it, and let the one-argument form delegate with the restaurant list name. That name becomes the constant `DEFAULT_SOURCE_NAME`, so the default is stated once and has a comment explaining when it applies.

I considered making the source a constructor argument, which is the other natural spot because the handler already gets its collaborators there. But the navigator component takes the handler from a provider, so a single instance is probably shared by several callers, and one source fixed at construction would just move the same mistake. Reading the origin from the action would be neat too, but I would have to check whether the action types have anything suitable, and the existing comment gives no name for such a field. The origin belongs to the individual call, so a parameter of the call fits best.

I keep the parameter as a source name and not as an already resolved source. The lookup through `findBySourceName` then stays in this one place, and callers do not have to depend on the mapper. The price is that a misspelt name compiles. What the mapper does with a name it does not know still has to be checked, and I say in the method comment that the name has to be one the mapper knows. I do not want to add a second fallback here that could hide a wrong name behind restaurant list figures, because that is the very fault being repaired.

Take a show-dialog action titled "Confirm your age" that is raised from a menu. Under the present lines the only possible call is `handleAction(action)`, and the fifth dialog argument is the result for "rest_list". Under the new lines the menu can call `handleAction(action, "rest_menu")`, and the fifth argument is the result for "rest_menu"; I use that name purely as an illustration, and the real one must come from the mapper. If the same action arrives through `handleAction(action)`, the lookup again gets "rest_list", with the same title, description and button texts and the same trailing null.

The search branch needs no source name. It returns before the dialog is built and keeps passing `CartSource.RESTAURANT_MENU`, `CartSourceAnalytics.REST_MENU_SEARCH` and the query, whichever form is called. I document that the name has no effect there, so nobody expects it to alter the cart analytics. The class comment and the comment at the lookup both need to follow, because the latter becomes false once the name is no longer fixed.

Existing callers compile and behave as before, which also means that the figures improve only as each raising screen starts to pass its own name. A test should pin three things: the one-argument call yields the source found for "rest_list", the two-argument call yields the source found for the name it was given, and a search action pushes the same cart screen through both forms.

@@ -2,8 +2,10 @@
  * Turns an adult-alert action into navigation. A restaurant-menu search action pushes a cart
  * screen for the restaurant menu, carrying the search query and a menu-search analytics tag. A
  * show-dialog action copies its title, description and button texts into dialog arguments and
- * executes one dialog command through the router. Any other action subtype throws
- * NoWhenBranchMatchedException, so a new subtype needs its own branch here.
+ * executes one dialog command through the router. The dialog's analytics source is looked up by the
+ * source name the caller gives; a caller that gives none is counted as the restaurant list. Any
+ * other action subtype throws NoWhenBranchMatchedException, so a new subtype needs its own branch
+ * here.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import ru.yandex.eats.common_models.domain.cart.analytics.CartSourceAnalytics;
 
 public final class AdultAlertActionHandler {
+    /**
+     * Analytics source name of the restaurant list, used for dialogs whose caller does not say
+     * where the alert was raised.
+     */
+    private static final String DEFAULT_SOURCE_NAME = "rest_list";
+
     public final AdultDialogCommandFactory adultAlertHelper;
     public final CartScreenFactory cartSourceHelper;
     public final ScreenRouter navigator;
@@ -29,9 +37,22 @@
     }
 
     /**
-     * The search branch returns early, so the dialog branch only runs for the other known subtype.
+     * Handles an action raised from the restaurant list. Alerts raised anywhere else should name
+     * their source through {@link #handleAction(AdultAlertAction, String)}.
      */
     public final void handleAction(AdultAlertAction adultAlertAction) {
+        handleAction(adultAlertAction, DEFAULT_SOURCE_NAME);
+    }
+
+    /**
+     * The search branch returns early, so the dialog branch only runs for the other known subtype.
+     *
+     * @param adultAlertAction the action to turn into navigation
+     * @param sourceName analytics name of the place that raised the alert, as known to
+     *     AdultAlertSourceMapper; it only affects the dialog, because a menu search always carries
+     *     its own cart analytics
+     */
+    public final void handleAction(AdultAlertAction adultAlertAction, String sourceName) {
         if (adultAlertAction instanceof RestaurantMenuSearchAction) {
             this.navigator.pushScreen(CartScreenFactory.createCartScreen(this.cartSourceHelper, CartSource.RESTAURANT_MENU, CartSourceAnalytics.REST_MENU_SEARCH, ((RestaurantMenuSearchAction) adultAlertAction).query));
             return;
@@ -48,9 +69,9 @@
         // The companion is null-checked although the source lookup below is made through a static
         // call.
         Objects.requireNonNull(adultAlertSourceMapper);
-        // The analytics source is always looked up by the fixed name "rest_list", whatever the
-        // action carries; the last argument is passed as null.
-        AdultAlertDialogArgs adultAlertDialogArgs = new AdultAlertDialogArgs(title, description, acceptButtonText, declineButtonText, AdultAlertSourceMapper.findBySourceName("rest_list"), null);
+        // The analytics source is looked up by the name the caller gave, not by anything in the
+        // action; the last argument is passed as null.
+        AdultAlertDialogArgs adultAlertDialogArgs = new AdultAlertDialogArgs(title, description, acceptButtonText, declineButtonText, AdultAlertSourceMapper.findBySourceName(sourceName), null);
         AdultDialogCommandFactory adultDialogCommandFactory = this.adultAlertHelper;
         // A null factory field ends here with a NullPointerException from throw null, before any
         // command reaches the router.
